The treasure box icon pulses all the time, even while the shared countdown is running and a tap on it does nothing. The motion therefore invites a tap that gets no response. The box should pulse only while it can be opened: still during the countdown, moving again shortly after it ends, without the host screen having to do anything. This must hold however the countdown was started, and also when the icon leaves the screen and is later put back. The look of the pulse, the label texts and the tap behaviour should stay as they are.

The box image gets its animation once, in the init block: a ScaleAnimation from 1f to 0.9 and back, with repeatCount set to Animation.INFINITE, started straight away. Nothing in that animation setup asks CountDownTimerUtils whether a countdown is running. The click listener just below it does care, because its comment says that taps do nothing while the countdown runs. So the two signals contradict each other: the icon keeps beckoning during exactly the period in which it ignores the user.

The cause is that the pulse is treated as decoration fixed at construction, when it really expresses state. The state is already available through CountDownTimerUtils.isCounting(), so I don't need a second notion of readiness. I want one small function that compares that answer with what the image is doing and corrects the difference: clear the animation while counting, start it when not counting and none is set. Checking boxImage.animation for null matters, because calling startAnimation on every check would throw the scale back to full size each time and the pulse would stutter.

The harder question is when to run that function. Calling it only from startCountDown is tempting, since that is where the label is tied to the countdown. It isn't enough, though. TreasureBoxClickAction fetches the label through getTextViewOf and binds the finish text itself, so a countdown can probably begin after a tap without this view's own method being called. The end of the countdown is also something this view is never told about. A one-time check would leave the box pulsing in the first case and frozen in the second.

I considered watching the label for text changes, because the countdown presumably writes to it. That would make the motion depend on the order in which the timer updates its text and its own counting state, which I would have to check and which could change later. Adding a callback to CountDownTimerUtils would be cleaner in principle, but it widens a shared utility for the sake of one icon. A light periodic check while the icon is attached relies only on isCounting(), and every 500 ms is frequent enough that the delay is hardly noticeable. I still call the update directly from startCountDown, so a countdown already running at that point stops the motion at once.

Take an icon put on screen with 60 seconds left. Under the present lines the animation starts in the constructor and one full shrink and grow takes 800 ms, so the box completes about 75 pulses before a tap can do anything. With the new behaviour the check made on attachment sees isCounting() return true and clears the animation, so the box sits at full size; once the countdown is over, the next check, at most about half a second later on an idle main thread, starts the pulse.

Now take an icon attached with no countdown. Today it moves between 1f and 0.9 in 400 ms legs from the start. Afterwards it does the same, because the animation keeps its values, its duration and its reverse mode; only the moment of starting moves from construction to attachment, and nothing is drawn before that anyway. Later checks find an animation already set and leave it alone.

Attachment deserves care for two reasons. A repeating check must not outlive the view's time on screen, or it would keep the view and its context reachable, so detaching has to remove the pending callback. Android also drops a view's current animation on detach, which means that today an icon removed and added back would come back motionless, since only the init block starts it. Running the check on every attachment covers that case too. The same ScaleAnimation instance can be reused, as startAnimation resets it.

One visible detail remains: stopping in mid-pulse makes the image jump back to full size, by a tenth at most. I accept that, because letting the leg finish would need extra state for a jump that is barely visible. The opening comment says the image pulses without end, which stops being true, so it has to be reworded.

A test should pin down four things: no animation on the box image after attaching during a countdown, an animation present within one interval of its end, the same animation still in place after several idle checks, and a pulse that returns after detaching and attaching again with no countdown. It is also worth confirming that a countdown begun through TreasureBoxClickAction stops the motion, since that route is the reason for checking repeatedly.

@@ -1,6 +1,6 @@
 /*
- * An entry icon whose box image pulses without end and whose tap opens TreasureBoxDialog, unless
- * the countdown shared through CountDownTimerUtils is running. reset and startCountDown tie the
+ * An entry icon whose box image pulses and whose tap opens TreasureBoxDialog, both only while the
+ * countdown shared through CountDownTimerUtils is not running. reset and startCountDown tie the
  * label to that countdown, so it shows either the time left or the prompt text. The companion lets
  * other code read the private label and the stored data-update listener.
  */
@@ -23,27 +23,38 @@
     private val textView:TextView
     private val boxImage:View
     private var dataUpdateListener: (() -> Unit)? = null
+
+    // Scales from full size to 0.9 around the centre. With reverse mode and infinite repeat,
+    // each pulse shrinks for 400 ms and then grows for 400 ms.
+    private val pulse = ScaleAnimation(
+        1f,
+        1 - .1f,
+        1f,
+        1 - .1f,
+        Animation.RELATIVE_TO_SELF,
+        .5f,
+        Animation.RELATIVE_TO_SELF,
+        .5f
+    ).apply {
+        duration = 400L
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
+
+    // The countdown can start or end without this view being told, so its state is checked
+    // again and again for as long as the icon is attached.
+    private val pulseCheck = object : Runnable {
+        override fun run() {
+            updatePulse()
+            postDelayed(this, PULSE_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_treasure_box_entrance_icon_view, this)
         textView = view.findViewById(R.id.tv)
         boxImage = view.findViewById(R.id.box_img)
 
-        // Scales from full size to 0.9 around the centre. With reverse mode and infinite repeat,
-        // each pulse shrinks for 400 ms and then grows for 400 ms.
-        val anim = ScaleAnimation(
-            1f,
-            1 - .1f,
-            1f,
-            1 - .1f,
-            Animation.RELATIVE_TO_SELF,
-            .5f,
-            Animation.RELATIVE_TO_SELF,
-            .5f
-        )
-        anim.duration = 400L
-        anim.repeatCount = Animation.INFINITE
-        anim.repeatMode = Animation.REVERSE
-        boxImage.startAnimation(anim)
         // Inflating with this as the root returns this, so a tap anywhere on the icon counts.
         view.setOnClickListener {
             // Taps do nothing while the countdown runs, so the dialog cannot be reopened early.
@@ -61,6 +72,7 @@
 
     fun startCountDown(){
         CountDownTimerUtils.bindFinishText(textView, "开宝箱得金币")
+        updatePulse()
     }
     /**
      * The listener is only stored here and is read back through getDataUpdateListenerOf.
@@ -68,7 +80,33 @@
     fun setOnDataUpdateListener(listener:()->Unit){
         this.dataUpdateListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseCheck.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pulseCheck)
+        boxImage.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the box still while the countdown runs and pulsing otherwise. A pulse that is already
+     * going is left alone, so that repeated calls do not make it jump.
+     */
+    private fun updatePulse() {
+        if (CountDownTimerUtils.isCounting()) {
+            boxImage.clearAnimation()
+        } else if (boxImage.animation == null) {
+            boxImage.startAnimation(pulse)
+        }
+    }
+
     companion object{
+        private const val PULSE_CHECK_INTERVAL_MS = 500L
+
         fun getTextViewOf(view: TreasureBoxEntranceIconView): TextView {
             return view.textView
         }
